On the screen for choosing a treatment record, a screen reader gets no description of a row as a whole. The label and the radio button are separate pieces, and nothing ties the selected state to the record it belongs to. Each record should come across as a single radio-button item that speaks its label, without the vertical bar, and says whether it is selected. Activating it should behave like tapping the row. What sighted users see, and how rows respond to touch, must stay as it is. This lets people who rely on TalkBack choose the right record.

The adapter draws a record with two widgets, a CheckCaseButton that carries the text and a RadioButton that carries the state. The click listener sits on neither of them but on the row returned by helper.getConvertView(). For touch that works well, because the whole row is the target. For an accessibility service the same arrangement is awkward: the element that does the work has no description of its own, and the two elements that hold the information are not the ones that carry the action.

The cause is that convert only ever addresses the drawn widgets. The label goes straight into caseButton.setText, the state goes to the two widgets, and the row receives a listener and nothing else. A RadioButton is clickable by default, so unless the layout turns that off, a screen reader probably stops on it separately, as a radio button with no words attached. Activating it there would probably flip its own mark without passing through the row's listener, and so without the view being asked to decide the selection.

I want the row to be the one thing a screen reader meets. That takes three parts: a content description on the row, a role and checked state on the row, and the two inner widgets withdrawn from the accessibility tree. Leaving out the last part would make every record speak twice. With all three in place, focus lands on the row, and activation is the row's own click, which is the path a finger already takes.

For the state I could append a word such as "selected" to the description, but that hard-codes phrasing the platform already has in the user's language, and it loses the role. Calling setSelected on the row is shorter, yet it passes down to child views and can change any background or text colour that depends on that state, so the picture might change. A View.AccessibilityDelegate that reports the RadioButton class name, checkable and checked touches only what services read, and that is why I prefer it.

The delegate should read isSelected from the record when it is asked, not keep a copy taken at bind time. The platform runs the click listener first and sends the clicked event afterwards, while the row is redrawn only when it is bound again. A copied value would make that event carry the state from before the tap. Reading the record gives the new state as soon as the view has changed the flag on that same object; whether it does so inside the callback is probable but worth checking in CaseBeforeActivity, the class that implements the view.

The spoken text needs a small departure from the drawn text. Take a record that is not isCreat, has type 2 and a time that prints as 2018-05-01. Today the button shows the third entry of arr_treat_type, then " | 2018-05-01", and the row has no description set here. Afterwards the button shows exactly the same string, while the row's description is that third entry, a comma and 2018-05-01. The bar is a visual separator that some speech engines read out by name, whereas a comma is usually just a pause.

For a record flagged isCreat, the button shows 新建病历 today and still does afterwards. The row now gets those same words as its description. If that record is also selected, the row reports itself as a checked radio button; if not, as an unchecked one. Neither branch changes how the type is looked up, so a type outside the array fails just as it does now, and I leave that question alone here.

Recycling matters because a row view moves from one record to another. The description and the delegate are therefore set on every bind, next to the listener that is already replaced each time for the same reason. The importance flags never vary between records, and repeating them costs next to nothing. The value that also hides descendants is the right one for the CheckCaseButton, since it may be a compound view with a text child of its own.

One interaction needs a look on a device. RecyclerView likes to install its own delegate on item views in order to report list position, and depending on the library version it either wraps a delegate that is already there or leaves it in place. In the second case the role, label and state still come through, but a spoken position in the list may not. I accept that, since the label and the state are what someone needs in order to choose.

A test should bind one ordinary record and one isCreat record, then check the row's description against the button's text, including that the bar appears only in the latter. It should build an AccessibilityNodeInfo from the row and expect the RadioButton class name, checkable true and checked equal to isSelected. Flipping the flag without binding again should change the reported state. Rebinding the same row view to another record should replace both description and state, and performing a click on the row should still reach the view with the current record.

@@ -4,12 +4,15 @@
  * onSuccess treats response code 0 as success, and its onFailure passes the throwable's message to
  * the view. The adapter draws each treatment record as a labelled check button and a radio button
  * and sends row taps back to the view, which decides the selection. A row shows a changed
- * isSelected only after it is bound again.
+ * isSelected only after it is bound again. Accessibility services meet each row as one radio
+ * button, which speaks the record's label and reports its current isSelected.
  */
 package com.quaranix.module.patient.ui.casebefore;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -84,12 +87,17 @@
                 RadioButton radioButton = (RadioButton) helper.getView(R.id.case_before_normal_radioButton);
                 // A record flagged isCreat gets a fixed new-record label instead of a type and
                 // time.
+                String description;
                 if (treatRecordBean.isCreat()) {
-                    caseButton.setText("新建病历");
+                    description = "新建病历";
+                    caseButton.setText(description);
                 } else {
                     // getTreatmentType is used as an index into arr_treat_type; for example type 2
                     // with time T shows the array's third entry, then " | T".
-                    caseButton.setText(Arrays.asList(context.getResources().getStringArray(R.array.arr_treat_type)).get(treatRecordBean.getTreatmentType()) + " | " + treatRecordBean.getTreatmentTime());
+                    String treatType = Arrays.asList(context.getResources().getStringArray(R.array.arr_treat_type)).get(treatRecordBean.getTreatmentType());
+                    caseButton.setText(treatType + " | " + treatRecordBean.getTreatmentTime());
+                    // The bar may be read out by name, so the spoken text has a comma instead.
+                    description = treatType + ", " + treatRecordBean.getTreatmentTime();
                 }
                 // Both widgets are set in both branches because a recycled row view keeps its
                 // previous checked state.
@@ -100,6 +108,13 @@
                     caseButton.changeCheckedStatus(false);
                     radioButton.setChecked(false);
                 }
+
+                // The row speaks for both widgets, so a screen reader stops once per record and
+                // activates it through the row's listener.
+                caseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                helper.getConvertView().setContentDescription(description);
+                helper.getConvertView().setAccessibilityDelegate(new RecordRowAccessibilityDelegate(treatRecordBean));
 
                 // The listener covers the whole row and is replaced on each bind, so a tap refers
                 // to the record now shown.
@@ -114,4 +129,31 @@
             }
         };
     }
+
+    /**
+     * Presents a record row to accessibility services as a radio button. The checked state is read
+     * from the record on each request, so it is already current between a tap and the next bind.
+     */
+    private static class RecordRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TreatRecordBean record;
+
+        RecordRowAccessibilityDelegate(TreatRecordBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(record.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(record.isSelected());
+        }
+    }
 }
